The selmevio list adapter crashes on out-of-range positions instead of ignoring them. A click on a row whose holder carries a negative group or child index gets past the bounds checks and fails inside the list lookup. Expanding or collapsing a group with a position outside the group list throws. Expanding a group that has no row in the showing list can put its children in the wrong place. Binding a holder that is not an item holder fails on a cast. All of these cases should be ignored safely, because the list must not crash on a click or a refresh.

The adapter flattens a header, groups and children into `mShowingData`. It also keeps `mGroupList` and `mChildList` in parallel. Several paths take an index on trust and hand it straight to a list lookup. In `onClick` the holder's `groupIndex` is only compared with `mGroupList.size()` from above, and `childIndex` only with the group's child count from above. A negative index passes both checks. With two groups and `groupIndex` of -1, `-1 >= 2` is false, so the code calls `mGroupList.get(-1)` and that throws. With `childIndex` of -1 and a group of three children, `-1 >= 3` is also false, and `getChild(-1)` probably fails in the group's underlying list. The holder's indices are probably set when a child is bound. A holder that was never bound as a child, or one left over from before `setItems`, is exactly the case where they cannot be trusted.

`collapseGroup` and `expandGroup` both open with `mGroupList.get(groupPos)` and no range check. `expandAllGroups` feeds `expandGroup` with `mGroupList.indexOf(...)`, which returns -1 when the row is not in the group list. `initData` builds both lists from the same items, so that should not happen in normal use. Still, the base class or a subclass can call these methods with any position, and a bad position should not crash the list. Both methods already return quietly on a null group or on a group that is already in the target state. I follow the same style: an invalid position is ignored, not reported with a new exception.

Inside `expandGroup` there is a second gap. The children are spliced in at `getGroupItemShowingPosition(groupItem) + 1`. If that lookup returns -1, which is probably what it gives for a group missing from the showing list, the children go in at index 0, ahead of the header. If the position were at or past the end, `addAll` would throw. I refuse both cases before `setExpand(true)`, so the group stays collapsed and the showing list stays consistent. The next call can then try again.

I want one rule for a valid group position, applied the same way in all three places. So I add a small private check, `isValidGroupPosition`, for `0 <= groupPos < mGroupList.size()`. It is used by both group methods and by `onClick`. I thought about catching `IndexOutOfBoundsException` around the lookups instead. That would also hide real bugs in the item classes, and it would not help the `expandGroup` case, where a -1 position does not throw at all but silently misplaces rows.

In `onClick` I also check that the tag really is an `ItemViewHolder`, not just that it is non-null. I look up the group once, return on a null group, and take the child from that group. The clicked item still comes from the group, not from `holder.getItem()`, and the comment above the checks is reworded to say both bounds are checked. There is one more mismatch inside the adapter. `onCreateViewHolder` returns a `PlaceholderViewHolder` for an unknown view type, but `onBindViewHolder` casts every holder to `ItemViewHolder`. Today `getItemViewType` only returns the three known types, so the fallback is never created. But the bind method is the one place that would blow up if it ever were, so it should return early for any other holder type.

Valid input behaves exactly as before. A click with `groupIndex` 1 and `childIndex` 0 on a group with two children still reaches `onItemClick`. `expandGroup(1)` for a collapsed group shown at position 3 still inserts its children at 4, and `collapseGroup` on an expanded group still removes them. Out-of-range input now ends in a silent return. `expandGroup(-1)` and `collapseGroup(5)` with two groups do nothing, and a click with `childIndex` -1 is dropped. No notify is added anywhere. Callers still own the refresh, as the existing comment in `collapseGroup` says.

A test should pin down five things. `expandGroup` and `collapseGroup` with -1 and with `mGroupList.size()` leave `mShowingData` unchanged and do not throw. A group whose showing position cannot be found stays collapsed. Clicks on holders with negative or too-large indices call no `onItemClick`. Binding a placeholder holder is a no-op. A regression case should confirm that `setItems` followed by `expandAllGroups` still yields each group directly followed by its children.

@@ -61,6 +61,9 @@
 
     @Override
     public void collapseGroup(int groupPos) {
+        if (!isValidGroupPosition(groupPos)) {
+            return;
+        }
         GroupItem groupItem = mGroupList.get(groupPos);
         if (groupItem == null) {
             return;
@@ -80,6 +83,10 @@
 
     @Override
     public void expandGroup(int groupPos) {
+        // Positions outside the group list are ignored, e.g. -1 from indexOf in expandAllGroups.
+        if (!isValidGroupPosition(groupPos)) {
+            return;
+        }
         GroupItem groupItem = mGroupList.get(groupPos);
         if (groupItem == null) {
             return;
@@ -88,6 +95,11 @@
             return;
         }
         int pos = getGroupItemShowingPosition(groupItem);
+        // A group without a row in the showing list has nothing to insert after; leave it
+        // collapsed instead of splicing its children at the top or past the end of the list.
+        if (pos < 0 || pos >= mShowingData.size()) {
+            return;
+        }
         if (groupItem.getChildCount() > 0) {
             List<ChildItem> mChildren = groupItem.getChildren();
             groupItem.setExpand(true);
@@ -137,6 +149,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Unknown view types get a PlaceholderViewHolder from onCreateViewHolder; there is nothing
+        // to bind on it, and casting it would throw a ClassCastException.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         PaddingUtils.setResourcePaddingAll(viewHolder.itemView, R.dimen.dc_group_item_ps_pe);
 
@@ -157,22 +174,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() == null) return;
+        // Views whose tag is not an ItemViewHolder were not bound by this adapter.
+        if (!(v.getTag() instanceof ItemViewHolder)) return;
         ItemViewHolder holder = (ItemViewHolder) v.getTag();
         if (holder.getItem() instanceof HeaderItem) {
             return;
         }
-        // Both indices are bounds-checked before getChild; the clicked item comes from the group,
-        // not from holder.getItem().
-        if(holder.groupIndex >= mGroupList.size()){
-            return;
-        }
-        int childItemCount = mGroupList.get(holder.groupIndex).getChildCount();
-        if (holder.childIndex >= childItemCount) {
-            return;
-        }
-
-        BaseItem item = mGroupList.get(holder.groupIndex).getChild(holder.childIndex);
+        // Both indices are checked against both bounds before getChild, so negative or stale
+        // indices are ignored; the clicked item comes from the group, not from holder.getItem().
+        if (!isValidGroupPosition(holder.groupIndex)) {
+            return;
+        }
+        GroupItem groupItem = mGroupList.get(holder.groupIndex);
+        if (groupItem == null) {
+            return;
+        }
+        if (holder.childIndex < 0 || holder.childIndex >= groupItem.getChildCount()) {
+            return;
+        }
+
+        BaseItem item = groupItem.getChild(holder.childIndex);
         if (item != null) {
             item.onItemClick(v);
         }
@@ -213,6 +234,13 @@
         }
     }
 
+    /**
+     * Returns true if groupPos can be passed to mGroupList.get without going out of range.
+     */
+    private boolean isValidGroupPosition(int groupPos) {
+        return groupPos >= 0 && groupPos < mGroupList.size();
+    }
+
     private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
